Creating the app's object graph always starts two coroutines on scopes that nobody else can reach: one that logs connectivity changes and one that checks the terms documents. A test that builds the graph can neither choose where they run nor stop them afterwards. Let whoever creates the graph optionally supply the scope for each. Creating it without those arguments must behave as it does today.

The init block calls `CoroutineScope(Dispatchers.Main).launch` for the connectivity collector and `CoroutineScope(Dispatchers.IO).launch` for `TermsAndConditionsDialog.validateAll`. Both scopes are created inline, and neither the scope nor the returned `Job` is kept. The collector keeps going for as long as `internetAvailableService.updates` does, and nothing outside can cancel it. In the real app that is acceptable, because `BookingApplication` builds the graph with `AppRootAssembly(this)` and the graph presumably lives as long as the process. In a test, the collector from one graph can still be logging while the next test runs, and the terms check runs at a moment the test doesn't control.

The constructor already takes collaborators such as `appLog` as parameters with defaults, so I follow that pattern and add `mainScope` and `ioScope`. I prefer scopes to bare dispatchers because a dispatcher would only settle where the work runs, while a scope also gives the caller something to cancel. A stop method on the class would cover cancellation but would still leave the dispatchers fixed. Two parameters also keep the two jobs independent by default, as they are now: a failure in the terms check must not cancel the connectivity collector, which could happen if both shared one scope with an ordinary `Job`.

The new parameters go after `appLog`, at the end of the list, so positional arguments keep their meaning and `AppRootAssembly(this)` still compiles. Their defaults are the same two expressions the init block uses today. They are plain parameters, not properties, because only the init block needs them. `CoroutineScope` and `Dispatchers` are already in use here, so no new import is needed.

Take a test that passes its own `mainScope`, lets `updates` emit `true`, cancels the scope and then emits `false`. Under the present lines there is no scope to pass, so both values are traced, as "Internet available: true" and "Internet available: false". With the parameter, only the first is traced. With `AppRootAssembly(this)`, both values are traced before and after the change. If `ioScope` is already cancelled when it is passed, `validateAll` is never called, which is a convenient way to leave the terms check out of a test.

One consequence needs documenting: construction doesn't wait for the terms check only because `Dispatchers.IO` runs it elsewhere. An unconfined dispatcher would start it inside the constructor, so the comment there has to say that this depends on the scope. The comment that names the main dispatcher also needs to describe it as the default. Tests should pin down that cancelling `mainScope` stops the tracing, that a cancelled `ioScope` skips the terms check, and that the graph still builds when both arguments are omitted.

@@ -65,6 +65,15 @@
  * For example, crashlytics uses toastManager, which uses applicationLifecycleManager, so moving
  * one of them earlier breaks compilation. appLogService is a plain parameter, not a property, and
  * is stored by the init block.
+ *
+ * mainScope and ioScope are plain parameters too, used only for the two coroutines that the init
+ * block starts. They come last so that positional arguments keep their place. The default scopes
+ * are never cancelled, which suits a graph that lives as long as the process. Whoever passes a
+ * scope in owns it and may cancel it; if it is already cancelled, its coroutine never runs.
+ *
+ * @param mainScope collects the internet availability updates and logs them.
+ * @param ioScope runs the check of the terms documents. Keep it separate from mainScope, or use a
+ * supervisor job, if a failing check must not end the collection.
  */
 class AppRootAssembly(
     override val application: BookingApplication,
@@ -106,6 +115,8 @@
         appVersionInfo
     ),
     override val appLog : AppLog = DefaultAppLog(appLogService),
+    mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) : AndroidAssembly(application),
     AppLogLegacyComponent,
     AppRootLegacyComponentBase,
@@ -251,9 +262,10 @@
         this.appLogService = appLogService
         appLogServiceExtended = appLogService
 
-        // Collects every availability change on the main dispatcher and logs each one as a trace,
-        // with the boolean also attached as the first extra.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Collects every availability change in mainScope, by default on the main dispatcher, and
+        // logs each one as a trace, with the boolean also attached as the first extra. Goes on
+        // until the scope is cancelled or the updates end.
+        mainScope.launch {
             internetAvailableService.updates.collect{hasInternet ->
                 appLog.trace(
                     tag = LogTag.AndroidState,
@@ -264,9 +276,10 @@
             }
         }
 
-        // Checks the terms documents on the IO dispatcher, off the main thread. Construction does
-        // not wait for it to finish.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Checks the terms documents in ioScope, by default on the IO dispatcher, off the main
+        // thread. Construction does not wait for it to finish, unless the scope passed in runs
+        // its coroutines right away on the calling thread.
+        ioScope.launch {
             TermsAndConditionsDialog.validateAll(fileContext, appLog)
         }
 
